A clip listing can only be brought up to date by clearing it and calling loadNew, which leaves the key empty while the request runs and loses the cached list if the request fails. Paging has a related flaw: loadMore re-reads the cache after its fetch but only notices a cleared list. A page fetched for a list that was replaced meanwhile, or that another loadMore already extended, is still appended, duplicating or misplacing items. Callers need a refresh that swaps the first page in place. loadMore should discard pages that no longer follow the cached list and return 0 for them.

Today the manager offers two ways to fill a cached listing. loadNew returns the cached list if it holds anything and otherwise fetches offset "0". loadMore fetches the page after the cached cursor and appends it. There is no way to say "fetch the first page again even though I have a list". A caller who wants pull-to-refresh has to call clear(clip, order) and then loadNew. Between those two calls, getItems returns null for the key. If the fetch then throws HttpException or DataParserException, the old list is gone and nothing replaces it.

The second weakness is in loadMore itself. It reads the cached list, releases every lock, calls api.getProductClip with itemMetas.getNext(), and then takes the write lock and re-reads the cache. The comment there says the list "may have been cleared or replaced". The code only handles the first case: it returns 0 when getItems gives null. If the key now holds a different ProductClipMetas instance, for example one that a clear-then-loadNew put there, the old listing's later page is appended to the fresh first page. The fresh list's cursor is then overwritten with the old page's cursor. The merged list is out of order and skips pages.

The same gap exists between two loadMore calls on the same key. Take a cached list whose next is "20", and suppose the server answers the page after "20" with next "40". Two threads both read cursor "20" and both fetch that page. The first takes the write lock, appends the page and sets next to "40". The second then takes the lock, finds the same non-null list, and appends the same page again, setting next to "40" once more. The listing now shows that page twice. Nothing in the present lines prevents it, because the only check after the fetch is the null check.

What I want is a refresh operation that fetches the first page outside the lock and then swaps it in under the write lock in one step. Readers see either the old list or the new one, never an empty key. If the fetch throws, the exception propagates before the lock is taken, so the cached list stays as it was. If the fresh first page is null or empty, I remove the cached list through clear(clip, order). The result then matches what clear followed by loadNew gives today, because loadNew never caches a null or empty result. The fresh result is returned to the caller just as loadNew returns its result.

Refresh only holds together if loadMore stops trusting a page that was fetched for a different state of the cache. Just before the network call I record two things: the list instance the fetch was made for, and the cursor string it was made from. After the re-read under the write lock, the page is accepted only if the cached object is still that same instance and its next cursor still equals the one I sent. Anything else means the page no longer follows the cached list, so loadMore returns 0 and leaves the list alone. That is the same answer it already gives when the list was cleared mid-fetch. It skips filter and genHeadLineList in that case, because the list in the cache was prepared by whoever put or extended it.

I compare identity and the cursor rather than adding a generation counter to the map. A counter would need its own bookkeeping in clear, putItems and both clear overloads, and it would be one more piece of state to keep in step with data. Identity catches every replacement, whether by refresh or by loadNew after a clear. The cursor catches a concurrent loadMore that already advanced the same instance. Together they cover both races without changing how keys are stored. The cursors are strings that may be null, so I add a small null-safe comparison instead of calling equals on a possibly null value.

With the new lines, the two-thread example goes like this. The first thread appends the page and moves next from "20" to "40". The second finds the same instance, but its next is "40" and its recorded cursor is "20", so it returns 0 and the page appears once. In the refresh case, the cache holds a two-page list with next "40" and a loadMore is fetching from "40". A refresh then swaps in a new first page. When the loadMore finishes it finds a different instance, discards its page and returns 0. The refreshed list keeps its own cursor instead of inheriting the old one.

The first-page fetch, filter and headline building would otherwise be written twice, once in loadNew and once in refresh. I move those steps into one private helper that calls api.getProductClip with offset "0" and runs filter and genHeadLineList on a non-null result. loadNew keeps its exact behaviour: a non-empty cache short-circuits, the fetch runs outside the lock, and only a non-empty result is stored. Only the fetch is delegated. The helper takes no lock, because the network call must stay outside it.

Refresh calls clear(clip, order) while it already holds the write lock. ReentrantReadWriteLock allows the holder of the write lock to take it again, so this does not deadlock. I note that in the comment on rwLocker next to the existing remark about getItems. The putItems comment says only loadNew calls it under the write lock. It now needs to name refresh too. The class header comment gains a sentence for refresh and for the discard rule in loadMore.

For a blank clip, refresh still fetches and returns the result, as loadNew does, because getItems and putItems both ignore a blank clip. Nothing is cached, and clear(clip, order) removes nothing. A refresh with no cached list and an empty answer leaves the map unchanged. Refresh and loadNew racing each other both store a fresh first page, and the later one wins. Either way a consistent first page ends up cached, and any loadMore in flight against the loser sees a different instance and drops its page.

The caller-visible change in loadMore is that 0 now also means "the page was discarded because the cache moved on". It previously meant only "nothing was fetched" or "the list was cleared". A caller that treats 0 as the end of the listing may stop paging early in the rare race. The cached list's own cursor is untouched, though, so a subsequent loadMore continues correctly. I describe this in the loadMore documentation rather than inventing a new return value, which would break the existing contract.

One limit remains. The cursor is read from the list object outside the lock, as it already is today. The decisive comparison happens under the write lock, so a stale read only leads to a discarded page, never to a wrong merge.

A test should pin down the following. Refresh replaces a non-empty cached list with the new first page and returns it. Refresh leaves the old list in place when the api throws. Refresh removes the key when the first page comes back empty. A loadMore whose fetch overlaps a refresh returns 0 and leaves the refreshed list and its cursor unchanged. Two loadMore calls started from the same cursor append that page exactly once, and the losing call returns 0. loadNew should still return a cached non-empty list without calling the api, and still not cache an empty result.

@@ -1,7 +1,9 @@
 /*
  * Caches pages of product clip listings in memory, keyed by clip and optional order, and fetches
  * them from ZhiyueApi. loadNew returns the cached list or fetches the first page at offset "0".
- * loadMore fetches the page after the cached next cursor and appends it to the cached list. Each
+ * refresh always fetches the first page again and swaps it in for the cached list in one step.
+ * loadMore fetches the page after the cached next cursor and appends it to the cached list,
+ * unless that list was replaced or its cursor moved on while the page was being fetched. Each
  * fetched result is filtered, and its headline entries are turned into HeadLine objects carrying
  * article card atoms, before callers see it. One read-write lock guards the shared map: lookups
  * take the read lock, while stores, appends and clears take the write lock.
@@ -36,7 +38,8 @@
 
     /**
      * Guards data. getItems takes the read lock, and a thread that already holds the write lock
-     * may also take it, which loadMore relies on when it re-reads the cache.
+     * may also take it, which loadMore relies on when it re-reads the cache. The write lock is
+     * reentrant as well, so refresh can call clear while holding it.
      */
     ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
     /**
@@ -96,16 +99,37 @@
             return items;
         }
 
-        items = api.getProductClip(clip, order, lbs, "0", size, productType,
+        items = fetchFirstPage(clip, order, lbs, size, productType,
                 nextStatus);
-        if (items != null) {
-            items.filter();
-            genHeadLineList(items);
-        }
         try {
             rwLocker.writeLock().lock();
             if (items != null && items.size() > 0) {
                 putItems(clip, order, items);
+            }
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+        return items;
+    }
+
+    /**
+     * Fetches the first page again even when a list is cached, and swaps it in for the cached
+     * list in one step, so readers never see the key empty while the fetch is running. The
+     * network call runs outside the lock; if it throws, the cached list is left untouched. A null
+     * or empty first page removes the cached list, as clear followed by loadNew would. Pages that
+     * a loadMore started against the old list are discarded when they arrive.
+     */
+    public ProductClipMetas refresh(String clip, String order, String lbs,
+            String size, String productType, String nextStatus)
+            throws HttpException, DataParserException {
+        ProductClipMetas items = fetchFirstPage(clip, order, lbs, size,
+                productType, nextStatus);
+        try {
+            rwLocker.writeLock().lock();
+            if (items != null && items.size() > 0) {
+                putItems(clip, order, items);
+            } else {
+                clear(clip, order);
             }
         } finally {
             rwLocker.writeLock().unlock();
@@ -133,7 +157,7 @@
     }
 
     /**
-     * Takes no lock of its own; loadNew calls it while holding the write lock.
+     * Takes no lock of its own; loadNew and refresh call it while holding the write lock.
      */
     public void putItems(String clip, String order, ProductClipMetas items) {
         if (StringUtils.isBlank(clip)) {
@@ -147,7 +171,10 @@
     }
 
     /**
-     * Returns the number of items in the newly fetched page, or 0 when nothing was fetched. With
+     * Returns the number of items in the newly fetched page, or 0 when nothing was fetched. A
+     * fetched page is also discarded, and 0 returned, when the cached list was replaced or its
+     * next cursor moved on while the page was being fetched, because the page then no longer
+     * follows the cached list. With
      * no cache yet, it falls back to loadNew with nextStatus "0" and returns the size of that
      * first page.
      */
@@ -165,15 +192,24 @@
             return 0;
         }
 
-        // The fetch runs outside the lock and starts from the cached next cursor.
+        // The fetch runs outside the lock and starts from the cached next cursor. Remember which
+        // list and which cursor it was made for, so a stale page can be recognised afterwards.
+        ProductClipMetas requestedFor = itemMetas;
+        String requestedCursor = itemMetas.getNext();
         ProductClipMetas productItemMetas = api.getProductClip(clip, order,
-                lbs, itemMetas.getNext(), size, productType, nextStatus);
+                lbs, requestedCursor, size, productType, nextStatus);
         try {
             rwLocker.writeLock().lock();
             // Re-read under the write lock because the list may have been cleared or replaced
             // while the page was being fetched.
             itemMetas = getItems(clip, order);
             if (itemMetas == null) { // cleared while the page was fetched
+                return 0;
+            }
+            if (itemMetas != requestedFor
+                    || !sameCursor(requestedCursor, itemMetas.getNext())) {
+                // Replaced by refresh or loadNew, or another loadMore already appended this
+                // page; merging it would duplicate or misplace items.
                 return 0;
             }
             // A page with no items but a non-blank next still advances the cursor. A page with
@@ -196,6 +232,29 @@
         }
     }
 
+    /**
+     * Fetches the first page at offset "0" and prepares it the way callers expect: filtered, with
+     * headlines built. Takes no lock; the network call must not run under it.
+     */
+    private ProductClipMetas fetchFirstPage(String clip, String order,
+            String lbs, String size, String productType, String nextStatus)
+            throws HttpException, DataParserException {
+        ProductClipMetas items = api.getProductClip(clip, order, lbs, "0",
+                size, productType, nextStatus);
+        if (items != null) {
+            items.filter();
+            genHeadLineList(items);
+        }
+        return items;
+    }
+
+    /**
+     * Null-safe comparison of next cursors.
+     */
+    private static boolean sameCursor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void genHeadLineList(ProductClipMetas productItemMetas) {
         List<HeadLineBvo> headLineBvoList = productItemMetas.getHeadline();
         List<HeadLine> headLines = new ArrayList<HeadLine>();
